Once a Miner Weapon trap is planted, the player has no way to set it off. Traps only go off when a non-ally steps on them or fire or an explosion reaches them. Otherwise they stay until placing past the limit pushes out the oldest one. A sneaking right-click currently just plants another trap like a normal click.

Players want sneak + right-click to detonate all of their own live traps. The traps should go off one after another, oldest first, instead of all in the same tick. This should cost no gauge but share the weapon's cooldown. It should do nothing when there is nothing to detonate. The tooltip should explain the new input.

Today `onRightClickItem` treats every server-side click the same way. It checks the cooldown, takes `getGaugeCost(0)` gauge, starts a cooldown of `getCooldownTicks(0)`, and calls `spawnTrap`. The player's traps are tracked as UUID strings in the persistent `MinerTrapList`, oldest at index 0. After a trap is placed, that list is only used to evict the oldest trap once the limit from the level formula is reached. At level 30 that limit is 3 + round(29 × 17 / 29) = 20, so a player can have twenty armed traps spread out and no way to fire any of them. Sneaking changes nothing: the player is on the ground, so `LstrapProcedure` runs and a fresh trap is planted for 1.0 gauge.

The gap is control, not damage. The code already supports every trigger except the owner's own will: a stepper who is not an ally, fire on or under the trap, a nearby `ExplosionEvent.Detonate`, and the chain from another trap inside `explodeTrap`. The list already in the player data is the obvious source for "my traps". The `isShiftKeyDown` state of the clicking player is the obvious input, because it is free: no other branch of the handler looks at sneaking.

My first choice is between detonating everything inside the click handler and scheduling it. Calling `explodeTrap` on every listed trap from the click is short. But it would fire up to twenty explosions, each with particles and sound, in one tick, and victims would take at most one useful hit because of invulnerability frames. It also throws away the feel of a chain going off. So the click only schedules. Each live trap gets a `DetonateTimer` in its persistent data, set to 1 + n × `DETONATE_STEP_TICKS` for the n-th trap scheduled, counting from zero, in list order. With the step at 2 ticks, a level 1 player with three traps gets timers 1, 3 and 5. A level 30 player with twenty traps gets 1, 3, … 39, so the last one fires 39 ticks after the click.

The countdown lives in `onEntityTick`, right after `data` is read. It has to come before the `IsThrown` flight branch and before the arming countdown, because both of those `return` early. I want a remote detonation to work on a trap still in the air or still arming. When the timer is 1 or less, the trap looks up its owner the same way the fire branch does, calls `explodeTrap` with its own `GearLevel`, and returns. Otherwise the timer is decremented and the rest of the tick runs normally. A scheduled trap can still be stepped on, burnt or chained before its turn. That is harmless: `explodeTrap` discards the entity, and its tick never reaches the timer again.

The owner passed to `explodeTrap` is whoever `world.getPlayerByUUID` finds for the trap's stored `OwnerUUID`. For a remote detonation that is the clicking player, so the damage includes their `GlobalSkillDamageHelper` bonus and is credited through `playerAttack`. If the player leaves the level between clicking and the last trap going off, the remaining traps still explode with a null owner and base damage. That matches how the fire and explosion triggers already behave.

Reading the list is currently inline in `spawnTrap`. It reads `MinerTrapList` and keeps only UUIDs whose entity `world.getEntity` returns alive. The scheduler needs exactly that, so I pull it into a helper that returns the pruned `ListTag` and leaves the stored tag alone. `spawnTrap` then gets its `activeTraps` from the helper, keeps its own `pData` for the final `put`, and behaves as before: same eviction at the limit, same append, same write-back.

The scheduler writes the pruned list back straight away, so dead entries do not pile up if the player only ever detonates. It skips any trap that already has `IsExploding` or already holds a `DetonateTimer`. That second skip matters because the longest stagger, 39 ticks, outlasts the 20-tick cooldown. A second sneak-click during a long chain must not restart timers that are counting down. The method returns whether it scheduled at least one trap.

In the handler, the sneak branch sits after the existing cooldown check and before the gauge check, so it shares the cooldown and never spends gauge. If nothing was scheduled, the event is cancelled and the method returns without starting a cooldown, mirroring how a failed gauge check leaves the item usable. If something was scheduled, the cooldown starts, a low-pitched `NOTE_BLOCK_HAT` click plays as feedback, and the event is cancelled with `InteractionResult.SUCCESS` like the planting path. For this I move the `ServerLevel world` declaration above the gauge check so both branches use one local. The non-sneak flow is otherwise untouched.

Traps whose chunk is unloaded are a known limit. `world.getEntity` returns null for them, so they are dropped from the list by the scheduler, exactly as they already are by the pruning in `spawnTrap`. Remote detonation therefore only reaches traps that are currently loaded. I accept that, because changing how the list tracks unloaded traps would change the stored format the rest of the handler relies on.

`DetonateTimer` is a new key in the trap's persistent data. It does not alter any existing key or the shape of `MinerTrapList`. Traps saved before this change simply lack the key and never enter the new branch.

Several comments need updating to stay true. The file header says a right-click spends gauge and starts a cooldown, and that `onEntityTick` runs flight, arming and trigger checks. It now also describes the sneaking path and the detonation countdown. The closing comment in `explodeTrap` says a UUID stays in the list until the next placement prunes it. A detonation command now prunes too, so that comment names both. The tooltip gains a "Shift + R-Click" heading and a "Detonate all planted traps" line after the gauge cost. Neither contains any of the words the tooltip filter strips, and they are added after that filter runs anyway.

A test should pin several things. A sneak-click with an empty or all-dead list spends no gauge, starts no cooldown and clears dead UUIDs from `MinerTrapList`. With three placed traps it assigns timers 1, 3 and 5 in placement order and spends no gauge. A second sneak-click while those timers run changes none of them. A trap with timer 1 explodes on the next tick even while `IsThrown` is true or `ArmingTimer` is still positive. A non-sneaking click still plants a trap and costs 1.0 gauge as before.

@@ -2,8 +2,10 @@
  * Turns a weapon item into a trap layer. A server-side right-click spends gauge and starts a
  * cooldown, then spawnTrap creates an item display entity at the player's feet or throws it along
  * the look vector. The new trap's UUID is recorded in the player's "MinerTrapList" persistent
- * data, which holds the player's traps in the order they were placed. onEntityTick runs each
- * trap's flight, arming countdown and trigger checks. explodeTrap deals damage, applies knockback
+ * data, which holds the player's traps in the order they were placed. A sneaking right-click costs
+ * no gauge and instead sets every live trap in that list on a staggered detonation countdown,
+ * oldest first. onEntityTick runs each trap's detonation countdown, flight, arming countdown and
+ * trigger checks. explodeTrap deals damage, applies knockback
  * and sets off nearby traps, using the "IsExploding" tag to stop repeat detonation. A client-only
  * handler rewrites the item's tooltip from the same level formulas.
  */
@@ -97,6 +99,8 @@
 			event.getToolTip().add(i++, Component.literal(" \u00a77DMG: " + clean(getTrapDamage(lvl) * (1f + bonusDmg)) + bonusText));
 			event.getToolTip().add(i++, Component.literal(" \u00a77CD: " + clean(getCooldownTicks(lvl) / 20f) + "s"));
 			event.getToolTip().add(i++, Component.literal("\u00a7e\u00a7lGauge Cost: " + clean((float) getGaugeCost(lvl))));
+			event.getToolTip().add(i++, Component.literal("\u00a7f\u00a7lShift + R-Click"));
+			event.getToolTip().add(i++, Component.literal("\u00a77\u00a7lDetonate all planted traps"));
 		}
 	}
 
@@ -169,6 +173,9 @@
 	private static double getGaugeCost(int lvl) {
 		return 1.0;
 	}
+
+	// Ticks between two traps going off during a remote detonation.
+	private static final int DETONATE_STEP_TICKS = 2;
 
 	private static String clean(float value) {
 		// Locale.ROOT keeps '.' as the decimal mark, and the replace then drops a trailing ".0".
@@ -239,6 +246,23 @@
 			return;
 		}
 
+		ServerLevel world = (ServerLevel) player.level();
+
+		// Sneaking turns the click into a remote detonation of the player's own traps. It costs no
+		// gauge, but it shares the cooldown with planting.
+		if (player.isShiftKeyDown()) {
+			if (!scheduleRemoteDetonation(player, world)) {
+				// Nothing to detonate, so no cooldown is started.
+				event.setCanceled(true);
+				return;
+			}
+			player.getCooldowns().addCooldown(LostSagaItemModItems.MINER_WEAPON.get(), getCooldownTicks(0));
+			world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.PLAYERS, 1f, 0.5f);
+			event.setCanceled(true);
+			event.setCancellationResult(InteractionResult.SUCCESS);
+			return;
+		}
+
 		// Gauge is taken before the cooldown is set, so a failed gauge check leaves the item
 		// usable right away.
 		if (!LostSagaGaugeHandler.tryConsumeGauge(player, getGaugeCost(0))) {
@@ -247,7 +271,6 @@
 		}
 
 		player.getCooldowns().addCooldown(LostSagaItemModItems.MINER_WEAPON.get(), getCooldownTicks(0));
-		ServerLevel world = (ServerLevel) player.level();
 
 		// Here the level is only floored at 1. A missing level of 0 becomes 1, which gives a limit
 		// of 3 traps.
@@ -273,7 +296,11 @@
 		event.setCancellationResult(InteractionResult.SUCCESS);
 	}
 
-	private static void spawnTrap(ServerPlayer player, ServerLevel world, int gearLvl, int maxTrap, boolean isThrown) {
+	/**
+	 * Reads the player's "MinerTrapList" and returns the traps this level still finds alive, in
+	 * placement order. The stored list itself is not changed here.
+	 */
+	private static ListTag collectActiveTraps(ServerPlayer player, ServerLevel world) {
 		// The list holds UUID strings; newer traps are appended at the end, so index 0 is the
 		// oldest.
 		var pData = player.getPersistentData();
@@ -287,6 +314,35 @@
 			if (t != null && t.isAlive())
 				activeTraps.add(StringTag.valueOf(t.getUUID().toString()));
 		}
+		return activeTraps;
+	}
+
+	/**
+	 * Gives each of the player's live traps a detonation countdown, oldest first, spaced
+	 * DETONATE_STEP_TICKS apart. Returns false when no trap was scheduled.
+	 */
+	private static boolean scheduleRemoteDetonation(ServerPlayer player, ServerLevel world) {
+		ListTag activeTraps = collectActiveTraps(player, world);
+		// Dead entries are dropped from the stored list right away.
+		player.getPersistentData().put("MinerTrapList", activeTraps);
+
+		int scheduled = 0;
+		for (int i = 0; i < activeTraps.size(); i++) {
+			Entity t = world.getEntity(UUID.fromString(activeTraps.getString(i)));
+			// Traps already counting down or already exploding keep their current state, so a
+			// repeated command does not restart a running chain.
+			if (t instanceof Display.ItemDisplay trap && !trap.getTags().contains("IsExploding") && !trap.getPersistentData().contains("DetonateTimer")) {
+				// A timer of 1 goes off on the next tick, the next trap DETONATE_STEP_TICKS later.
+				trap.getPersistentData().putInt("DetonateTimer", 1 + scheduled * DETONATE_STEP_TICKS);
+				scheduled++;
+			}
+		}
+		return scheduled > 0;
+	}
+
+	private static void spawnTrap(ServerPlayer player, ServerLevel world, int gearLvl, int maxTrap, boolean isThrown) {
+		var pData = player.getPersistentData();
+		var activeTraps = collectActiveTraps(player, world);
 		// At the limit, the oldest trap detonates to make room
 		if (activeTraps.size() >= maxTrap) {
 			// At most one trap is evicted per placement. Its entry is removed even when the entity
@@ -364,6 +420,18 @@
 		if (e instanceof Display.ItemDisplay trap && trap.getTags().contains("MinerTrapEntity")) {
 			var data = trap.getPersistentData();
 
+			// A remote detonation counts down first, so it also reaches traps in flight and traps
+			// that are not armed yet. A timer of 1 explodes on this tick.
+			if (data.contains("DetonateTimer")) {
+				int detonateTimer = data.getInt("DetonateTimer");
+				if (detonateTimer <= 1) {
+					Player owner = data.contains("OwnerUUID") ? world.getPlayerByUUID(data.getUUID("OwnerUUID")) : null;
+					explodeTrap(trap, world, data.getInt("GearLevel"), owner);
+					return;
+				}
+				data.putInt("DetonateTimer", detonateTimer - 1);
+			}
+
 			if (data.getBoolean("IsThrown")) {
 				Vec3 pos = trap.position();
 				Vec3 mov = trap.getDeltaMovement();
@@ -490,7 +558,8 @@
 			}
 		}
 
-		// The trap's UUID stays in the owner's list until the next placement prunes it.
+		// The trap's UUID stays in the owner's list until the next placement or detonation command
+		// prunes it.
 		trap.discard();
 	}
 }
